The command list keeps each command's icon and its key in two separate arrays that must stay in the same order. The screen each key opens lives in a third place, a string-compare chain in the click handler. Adding or reordering a command means editing three places in step. A slip shows one command's icon but launches another, or crashes when a row has no key. Each command should be described once, with its icon, key, target screen and any extra launch hint. The list and tap handling should follow from that, with today's behaviour unchanged.

Today the adapter draws its rows from `commandRes`, an array of sixteen drawable selectors. It reads the matching command key from `commandArr`, a second array of sixteen strings, using the same position. `getCount` returns `commandRes.length`. `getView` sets the icon from `commandRes[position]`. The click listener stores `commandArr[position]` in `Utils.cmdSelect` and then decides the target screen by comparing that string. `"vmerger"` goes to `MergerCollageActivity`. `"vsnapattime"` and `"vspilter"` go to `MyVideoViewActivity`, each with its own `"fromactivity"` value. Everything else goes to `EditVideoActivity`.

The weakness is that one command is spread over three places tied together only by position and spelling. The comment in `getCount` already spells out the failure. If `commandRes` grows without `commandArr`, tapping the new last row reads past the end of `commandArr` and throws `ArrayIndexOutOfBoundsException`. The quieter failure is worse: inserting an icon in the middle of `commandRes` without inserting the key at the same index shifts every later key by one. For example, the video-snap icon would then launch the splitter. Nothing catches that, because both arrays still look valid on their own.

The routing chain adds a third coupling. The key strings in the `if`/`else if` tests must match the array entries character for character, and a misspelled key quietly falls into the final `else`, which opens `EditVideoActivity`. Any key that is not `"vmerger"`, `"vsnapattime"` or `"vspilter"` lands there. That hides mistakes instead of surfacing them.

I want one table in which each row is a single value carrying the icon resource, the command key, the activity class to start, and the optional `"fromactivity"` extra. A small static nested class holding four final fields does that. A static array of those entries, in display order, then becomes the only source of truth. Row count, icon, key and target all come from one entry, so they cannot disagree. Adding a command becomes one line.

I considered keeping the two arrays and only swapping the `if` chain for a map from key to target. That removes the string duplication in the chain, but the parallel-array problem stays. Keeping the arrays and adding an assertion that their lengths match only catches the crash, not the misalignment. The table of entries fixes both and matches how the rows are actually used.

The click handler gets simpler. It takes the entry at `position`, writes its key to `Utils.cmdSelect` as before, builds an `Intent` for the entry's target, and adds `"fromactivity"` only when the entry carries one. It then adds `"videopath"` from `Utils.outputVideoUrl` and starts the activity. The order of extras stays the same: `"fromactivity"` first where it exists, then `"videopath"`. The path is still read at tap time, not at bind time. Every entry has a target, so `intent` can no longer start as `null`, and the old comment about every branch assigning it goes away.

Take position 5. Today it shows `videosnap_btn_selector` and `commandArr[5]` is `"vsnapattime"`. The chain starts `MyVideoViewActivity` with `"fromactivity"` = `"editsanpactivity"` plus `"videopath"`. Under the new lines, entry 5 carries `videosnap_btn_selector`, `"vsnapattime"`, `MyVideoViewActivity.class` and `"editsanpactivity"`, so the same intent is built. Position 0 today shows `audioextract_btn_selector` with key `"v2mp3"`, which falls to the `else` and opens `EditVideoActivity` with only `"videopath"`. The new entry 0 names `EditVideoActivity.class` with a `null` extra, so again only `"videopath"` is set. Position 6, `"vspilter"`, keeps `"editactivity"`.

The `"vmerger"` branch deserves a note. None of the sixteen keys in `commandArr` is `"vmerger"`, and the listener assigns `Utils.cmdSelect` from that array immediately before the comparison. So the branch can never run from this adapter, and no row carries a merger icon. The table needs no merger entry, and with the chain gone `MergerCollageActivity` is no longer referenced, so its import goes too. If a merger button is wanted later, it becomes one more entry with its own icon. That needs a drawable this list does not have today.

Compatibility matters because `commandRes` and `commandArr` are package-private fields that other code in the package could probably read. I keep both names and types and derive them from the table with two small private static helpers, `iconsOf` and `keysOf`. They keep the same contents in the same order. Java runs static initialisers before instance field initialisers, so the table is ready when the derived arrays are built. Calling a static helper declared later in the class from a field initialiser is legal. `getItem` keeps returning the icon resource for the position, now read from the entry, so it yields the same boxed `Integer` as before. `getItemId` stays `position`.

The one caller I know of, `VideoViewActivity`, constructs the adapter with just a context. The constructor is untouched, so that line still compiles and gets the same sixteen rows in the same order.

Comments need mending wherever they describe the parallel arrays. The file header says the two arrays are read with the same position. The `getCount` comment warns about `commandArr` being too short. The example comment above the chain describes positions 5, 6 and 0 in terms of the string tests. The javadoc on `commandRes` claims index `i` pairs with `commandArr[i]`. Each gets rewritten to describe the table. The comment about `Utils.cmdSelect` being shared static state stays true and stays put.

For edge cases, a `null` `fromActivity` simply means no extra, which matches today's `else` path exactly. The static table references `R.drawable` ids and activity classes. Those are resolved when the class loads, which is when the adapter is first used and well after resources exist. The ViewHolder recycling is unaffected: the listener is still replaced on every bind, so the captured `position` still indexes the entry currently shown.

A test should pin the mapping for every position. For each index from 0 to 15 it should check that `getItem` returns the same drawable as before and that `commandArr` holds the same key as before. Tapping rows 5 and 6 should produce an intent for `MyVideoViewActivity` with the expected `"fromactivity"` values. Tapping any other row should produce an intent for `EditVideoActivity` with no `"fromactivity"` extra. `getCount` should equal the length of both derived arrays, which now holds by construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of command buttons, one icon per row from commandRes, and turns a tap into a
- * screen launch. commandRes and commandArr are parallel arrays read with the same position: the
- * icon comes from the first and the command key from the second. A tap stores the key in the
- * static Utils.cmdSelect, picks the target activity from that key and starts it with the current
- * Utils.outputVideoUrl as the "videopath" extra. Only the per-row view holder is cached.
+ * Shows a fixed list of command buttons and turns a tap into a screen launch. Each row is one
+ * entry of COMMANDS, which holds the icon, the command key and the screen that key opens, so a
+ * row can never show one command's icon while launching another. A tap stores the key in the
+ * static Utils.cmdSelect, opens the entry's screen (adding its "fromactivity" extra when it has
+ * one) and passes the current Utils.outputVideoUrl as the "videopath" extra. Only the per-row
+ * view holder is cached.
  */
 package com.video.editandroid.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.video.editorandroid.EditVideoActivity;
-import com.video.editorandroid.MergerCollageActivity;
 import com.video.editorandroid.MyVideoViewActivity;
 import com.video.editorandroid.utils.Utils;
 import com.video.xcutter.R;
@@ -35,14 +35,13 @@
 	    @Override
 	    public int getCount() {
 
-	     // Row count follows commandRes only, so commandArr must hold at least as many entries in
-	     // the same order, or a tap on a later row throws ArrayIndexOutOfBoundsException.
-	     return commandRes.length;
+	     // Row count, icon, key and target all come from the same entry, so they cannot disagree.
+	     return COMMANDS.length;
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	     return commandRes[position];
+	     return COMMANDS[position].iconRes;
 	    }
 
 	    @Override
@@ -55,6 +54,24 @@
 	     */
 	    class ViewHolder{
 	     ImageView ivCommand;
+	    }
+
+	    /**
+	     * One row of the command list: the icon shown, the key stored in Utils.cmdSelect, the
+	     * screen a tap opens and, when that screen needs it, the "fromactivity" extra.
+	     */
+	    static final class Command{
+	     final int iconRes;
+	     final String key;
+	     final Class<?> target;
+	     final String fromActivity;
+
+	     Command(int iconRes, String key, Class<?> target, String fromActivity) {
+	      this.iconRes = iconRes;
+	      this.key = key;
+	      this.target = target;
+	      this.fromActivity = fromActivity;
+	     }
 	    }
 
 	  
@@ -77,7 +94,7 @@
 	      holder = (ViewHolder) convertView.getTag();
 	     }
 
-	     holder.ivCommand.setImageResource(commandRes[position]);
+	     holder.ivCommand.setImageResource(COMMANDS[position].iconRes);
 
 	   // The listener is replaced on every bind, so the captured position always matches the row
 	   // currently shown.
@@ -90,32 +107,22 @@
 				
 				// This is static shared state written before the launch, so code reading
 				// Utils.cmdSelect later sees the chosen key.
-				Utils.cmdSelect = commandArr[position];
-				Intent intent = null;
+				Command command = COMMANDS[position];
+				Utils.cmdSelect = command.key;
 				
 				   
 			         
-	  			     // Example: position 5 gives "vsnapattime", which opens MyVideoViewActivity
-	  			     // with fromactivity "editsanpactivity"; position 6 gives "vspilter" with
-	  			     // "editactivity"; position 0 gives "v2mp3", which falls through to
-	  			     // EditVideoActivity.
-	  			     if(Utils.cmdSelect.equals("vmerger")){
-	  				 	 intent = new Intent(mContext, MergerCollageActivity.class);
-	   					  
-	  			     }else if(Utils.cmdSelect.equals("vsnapattime")){
-	  				 	  intent = new Intent(mContext, MyVideoViewActivity.class);
-	  			        intent.putExtra("fromactivity", "editsanpactivity");
-	  			     }else if(Utils.cmdSelect.equals("vspilter")){
-	  			         intent = new Intent(mContext, MyVideoViewActivity.class);
-	  			         intent.putExtra("fromactivity", "editactivity");
-	  			     }else{
-	  				 	 intent = new Intent(mContext, EditVideoActivity.class);
-	  			     }	   	
-	  			      
-	  			    	// Every branch above assigns intent, so it is non-null here, and the video
-	  			    	// path is read at tap time rather than at bind time.
-	  			    	intent.putExtra("videopath",  Utils.outputVideoUrl);
-	  			      mContext.startActivity(intent);
+	  			     // The row's entry names the screen to open. Example: position 5 ("vsnapattime")
+	  			     // opens MyVideoViewActivity with fromactivity "editsanpactivity"; position 6
+	  			     // ("vspilter") opens it with "editactivity"; position 0 ("v2mp3") opens
+	  			     // EditVideoActivity without a fromactivity extra.
+	  			     Intent intent = new Intent(mContext, command.target);
+	  			     if(command.fromActivity != null){
+	  			         intent.putExtra("fromactivity", command.fromActivity);
+	  			     }
+	  			     // The video path is read at tap time rather than at bind time.
+	  			     intent.putExtra("videopath",  Utils.outputVideoUrl);
+	  			     mContext.startActivity(intent);
 			 
 		}
 		});
@@ -123,32 +130,51 @@
 	    }
 
 	   /**
-	    * One icon per row, where index i pairs with commandArr[i]; both arrays hold 16 entries.
+	    * One entry per row, in display order. The icon, the key stored in Utils.cmdSelect and the
+	    * screen it opens sit side by side, so adding or reordering a command is a one-line change.
 	    */
-	   int[] commandRes = {
-		  R.drawable.audioextract_btn_selector,
-		  R.drawable.trim_btn_selector,
-		  R.drawable.convertor_btn_selector,
-		  R.drawable.compress_btn_selector,
-		  R.drawable.videotoimg_btn_selector,
-		  R.drawable.videosnap_btn_selector,
-		  R.drawable.spilter_btn_selector,
-		  R.drawable.rotate_btn_selector,
-		  R.drawable.watermark_btn_selector,
-		  R.drawable.textwatermark_btn_selector, 
-		  R.drawable.stickerwatermark_btn_selector, 
-		  R.drawable.gifvideo_btn_selector,
-		  R.drawable.cropvideo_btn_selector,
-		  R.drawable.resizer_btn_selector,
-		  R.drawable.slowmotion_btn_selector,
-		  R.drawable.fastmotion_btn_selector,
-		 
-		 };
-	   
-	   String[] commandArr= {
-				"v2mp3","vcuttor","vconvertor",
-				"vcompress","vsnapatinterval","vsnapattime","vspilter",
-				"vrotate","vwatermark","vtextmark","vstickermark","v2gif",
-				"vcrop","vresizer","vslowmotion","vfastmotion"
-	   	   };
+	   static final Command[] COMMANDS = {
+		  new Command(R.drawable.audioextract_btn_selector, "v2mp3", EditVideoActivity.class, null),
+		  new Command(R.drawable.trim_btn_selector, "vcuttor", EditVideoActivity.class, null),
+		  new Command(R.drawable.convertor_btn_selector, "vconvertor", EditVideoActivity.class, null),
+		  new Command(R.drawable.compress_btn_selector, "vcompress", EditVideoActivity.class, null),
+		  new Command(R.drawable.videotoimg_btn_selector, "vsnapatinterval", EditVideoActivity.class, null),
+		  new Command(R.drawable.videosnap_btn_selector, "vsnapattime", MyVideoViewActivity.class, "editsanpactivity"),
+		  new Command(R.drawable.spilter_btn_selector, "vspilter", MyVideoViewActivity.class, "editactivity"),
+		  new Command(R.drawable.rotate_btn_selector, "vrotate", EditVideoActivity.class, null),
+		  new Command(R.drawable.watermark_btn_selector, "vwatermark", EditVideoActivity.class, null),
+		  new Command(R.drawable.textwatermark_btn_selector, "vtextmark", EditVideoActivity.class, null),
+		  new Command(R.drawable.stickerwatermark_btn_selector, "vstickermark", EditVideoActivity.class, null),
+		  new Command(R.drawable.gifvideo_btn_selector, "v2gif", EditVideoActivity.class, null),
+		  new Command(R.drawable.cropvideo_btn_selector, "vcrop", EditVideoActivity.class, null),
+		  new Command(R.drawable.resizer_btn_selector, "vresizer", EditVideoActivity.class, null),
+		  new Command(R.drawable.slowmotion_btn_selector, "vslowmotion", EditVideoActivity.class, null),
+		  new Command(R.drawable.fastmotion_btn_selector, "vfastmotion", EditVideoActivity.class, null),
+	   };
+
+	   /**
+	    * Icons in row order, derived from COMMANDS and kept for code that still reads the array.
+	    */
+	   int[] commandRes = iconsOf(COMMANDS);
+
+	   /**
+	    * Command keys in row order, derived from COMMANDS and kept for code that still reads it.
+	    */
+	   String[] commandArr = keysOf(COMMANDS);
+
+	   private static int[] iconsOf(Command[] commands) {
+		  int[] icons = new int[commands.length];
+		  for (int i = 0; i < commands.length; i++) {
+			  icons[i] = commands[i].iconRes;
+		  }
+		  return icons;
+	   }
+
+	   private static String[] keysOf(Command[] commands) {
+		  String[] keys = new String[commands.length];
+		  for (int i = 0; i < commands.length; i++) {
+			  keys[i] = commands[i].key;
+		  }
+		  return keys;
+	   }
 }
